The status commands trust every device reply to be as long as the code expects. If a validator answers with an empty or cut-off reply, the caller gets an unchecked array or string index exception instead of the declared IOException, so its I/O error handling never sees the problem. The setup request is the most exposed, because its layout depends on the note count and protocol version inside the reply. Any reply too short for what is read from it should be reported as an IOException saying which command was answered, the actual length and the length needed. Complete replies and device error codes must give the same results as today.

Each command here takes the byte array from layer.sendCommand and indexes straight into it. The simple ones return res[0] & 0xff, getSecondaryStatus goes on to res[1], getRawData copies everything after the first byte, and getSetup picks fields at computed offsets. None of these reads looks at res.length first, apart from getRawData, which uses the length only to size its copy.

The consequence is a mismatch between what the methods declare and what they do. They declare IOException, and that is the channel through which a caller learns that talking to the device went wrong. A short reply is exactly that kind of failure, yet it surfaces as ArrayIndexOutOfBoundsException, or as a string index exception where new String(res, offset, length) is used. The validators call getRawData and getSecondaryStatus as well as getSetup, so an unchecked exception probably goes past whatever they do for I/O trouble.

getSecondaryStatus gives the smallest example. Suppose command 23 is answered with the single byte 0xf0. The status check passes, then res[1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException comes out. With the new lines the same reply raises an IOException with the text "Reply to command 23 is too short: length 1, expected at least 2". A single byte that is not 0xf0 still raises SSPException, because the code is tested before the second byte is touched.

getSetup is where the weakness really matters. The note count at offset 12 moves everything that follows, and the protocol byte at 16 + 2 * notesCount then decides which of two layouts applies. For protocol 6 and up, the country codes start at 17 + 2 * notesCount and the four-byte values at 17 + 5 * notesCount, so the last value ends at 17 + 9 * notesCount.

Take five notes and protocol 6. A full reply needs 62 bytes, with the values starting at offset 42. If only 50 bytes arrive, the first two values fit, and the third one, starting at 50, lies wholly outside. Today ProtocolCodec.readBigEndian is handed that offset and most likely fails with an index exception. With the new lines the result is "Reply to command 5 is too short: length 50, expected at least 54", which tells the reader of a log how far the reply got and which request it belonged to.

I want the check to live where the bytes are read. So I wrap the array in a small private Reply class that remembers the command number and offers the handful of reads this class needs: a signed byte, an unsigned byte, a big-endian number, a text and the remaining bytes. Each of them calls one require method before touching the data. A private request method sends the command and builds the Reply, so the slave id is passed in one place as well.

One alternative is to compute the complete size in getSetup and compare once. That cannot be done up front, since the size depends on two values inside the reply, so it would take at least three checks in sequence: the header, the protocol byte, then the layout for that protocol. Each would repeat offset arithmetic already present in the reads, and the two copies could drift apart. It would also do nothing for the other commands.

Another alternative is to catch IndexOutOfBoundsException around each method body and rethrow it as IOException. That is shorter, but it would also relabel a genuine programming mistake as a device fault, and it could not state the needed length. Putting the check into the layer does not work either, because sendCommand is given a command number, arguments and a slave id, and has no notion of how long a setup reply ought to be.

Order matters for keeping existing results. In getSetup the raw reply is logged first, then the status code is examined, then the unit type, and only after that the firmware, country and note data. Checking field by field keeps that sequence: a device error still gives SSPException even if the reply is one byte long, and a wrong unit type still gives its own message even if nothing follows it. A blanket length check at the top would have turned both into a complaint about length.

The unit type has a small trap. It is read today as a signed byte, so a value such as 0xff appears as -1 in the "Wrong device type" text. If I used the unsigned read there, the message would change to 255 for no reason connected with this work. That is why Reply has a plain at method next to unsigned, and the unit type goes through at.

For getRawData, a reply holding only 0xf0 is perfectly valid and yields an empty array today; the validators test for a length of zero, so this has to stay. The tail method therefore asks only that the starting offset is not past the end, which holds at offset 1 with length 1, and returns an empty copy. An entirely empty reply fails earlier, on reading the status byte, with "length 0, expected at least 1".

In the older layout, the protocol byte is still the furthest field. With three notes it sits at offset 22, so 23 bytes are enough. If the note bytes are 5, 10 and 20 and the multiplier byte is 100, the banknotes come out as 500, 1000 and 2000 both before and after. With 22 bytes the read of the protocol byte now raises the IOException, where it used to run off the array. Replies longer than needed are still accepted, since only a shortfall is an error.

No signature changes, because every public method involved already declares IOException. A class comment is worth adding, though, as the method comments mention transport errors only, and a reader should know that a short reply arrives the same way. The bytes sent are untouched: the same command numbers, the same single channel byte for setEnabledChannels, and the same slave id.

Tests should use a stub layer that returns fixed arrays. I would pin an empty reply for each public command, the lone 0xf0 for getSecondaryStatus and for getRawData with their different outcomes, and a one-byte error code giving SSPException. For getSetup I would take one complete reply per layout, check every field, then cut it at each length from 1 upward and require an IOException every time until the reply is whole.

@@ -6,6 +6,11 @@
 
 import ru.torteza.io.util.ByteUtils;
 
+/**
+ * Status commands of the validator. Every command raises {@link IOException}
+ * on transport error, and also when the reply of the device is shorter than
+ * the data which must be read from it.
+ */
 public final class StatusCommands {
 
     private Layer layer;
@@ -36,8 +41,7 @@
      * @throws IOException
      */
     public final int getUnitStatus() throws IOException {
-        final byte[] res = layer.sendCommand(10, null, slaveId);
-        return res[0] & 0xff;
+        return request(10, null).unsigned(0);
     }
 
     /**
@@ -47,8 +51,7 @@
      * @throws java.io.IOException If transport is error.
      */
     public final int getPayoutStatus() throws IOException {
-        final byte[] res = layer.sendCommand(9, null, slaveId);
-        return res[0] & 0xff;
+        return request(9, null).unsigned(0);
     }
 
     /**
@@ -60,11 +63,11 @@
      * @throws SSPException On any device error.
      */
     public final int getSecondaryStatus() throws IOException, SSPException {
-        final byte[] res = layer.sendCommand(23, null, slaveId);
+        final Reply reply = request(23, null);
         final int error;
         // return stacking/dispensing status.
-        if ((error = res[0] & 0xff) == 0xf0) {
-            return res[1] & 0xff;
+        if ((error = reply.unsigned(0)) == 0xf0) {
+            return reply.unsigned(1);
         }
         throw new SSPException(error);
     }
@@ -78,12 +81,10 @@
      * @throws SSPException On any device errors.
      */
     public final byte[] getRawData() throws IOException, SSPException {
-        final byte[] res = layer.sendCommand(7, null, slaveId);
+        final Reply reply = request(7, null);
         final int error;
-        if ((error = res[0] & 0xff) == 0xf0) {
-            final byte[] data = new byte[res.length - 1];
-            System.arraycopy(res, 1, data, 0, data.length);
-            return data;
+        if ((error = reply.unsigned(0)) == 0xf0) {
+            return reply.tail(1);
         }
         throw new SSPException(error);
     }
@@ -96,8 +97,7 @@
      * @throws IOException
      */
     public final int setEnabledChannels(final int channels) throws IOException {
-        final byte[] res = layer.sendCommand(2, new byte[]{(byte) channels}, slaveId);
-        return res[0] & 0xff;
+        return request(2, new byte[]{(byte) channels}).unsigned(0);
     }
 
     /**
@@ -107,8 +107,7 @@
      * @throws IOException
      */
     private int getStatusCode() throws IOException {
-        final byte[] res = layer.sendCommand(3, null, slaveId);
-        return res[0] & 0xff;
+        return request(3, null).unsigned(0);
     }
 
     /**
@@ -120,8 +119,8 @@
      */
     public final ValidatorSetup getSetup() throws IOException, SSPException {
         // request data from the validator.
-        final byte[] res = layer.sendCommand(5, null, slaveId);
-        logger.info(ByteUtils.bytesToHexSpaced(res));
+        final Reply reply = request(5, null);
+        logger.info(ByteUtils.bytesToHexSpaced(reply.data));
         final int unitType;
         final String firmvare;
         final String countryCode;
@@ -132,44 +131,100 @@
         final Banknote[] banknotes;
 
         final int error;
-        if ((error = res[0] & 0xff) == 0xf0) {
+        if ((error = reply.unsigned(0)) == 0xf0) {
             // read unit type.
-            if ((unitType = res[1]) != 6 && unitType != 0) {
+            if ((unitType = reply.at(1)) != 6 && unitType != 0) {
                 throw new IOException("Wrong device type: " + unitType + ", must be 6(SMART Payout)");
             }
             // read firmvare type.
-            firmvare = new String(res, 2, 2) + '.' + new String(res, 4, 2);
+            firmvare = reply.text(2, 2) + '.' + reply.text(4, 2);
             // read country code.
-            countryCode = new String(res, 6, 3);
+            countryCode = reply.text(6, 3);
             // read notes count.
-            notesCount = res[12] & 0xff;
+            notesCount = reply.unsigned(12);
             // read base protocol.
-            proto = res[16 + (notesCount << 1)] & 0xff;
+            proto = reply.unsigned(16 + (notesCount << 1));
             // read notes css keys.
             cssKeys = new int[notesCount];
             for (int i = 0; i < notesCount; i++) {
-                cssKeys[i] = res[13 + notesCount + i] & 0xff;
+                cssKeys[i] = reply.unsigned(13 + notesCount + i);
             }
             banknotes = new Banknote[notesCount];
             if (proto >= 6) {
                 // read multiplier.
-                multiplier = ProtocolCodec.readBigEndian(res, 13 + (notesCount << 1), 3);
+                multiplier = reply.bigEndian(13 + (notesCount << 1), 3);
                 for (int i = 0; i < notesCount; i++) {
                     // read banknote value and country.
-                    banknotes[i] = new Banknote(ProtocolCodec.readBigEndian(res, 17 + (notesCount * 5) + (i << 2), 4),
-                                                new String(res, 17 + (notesCount << 1) + i * 3, 3));
+                    banknotes[i] = new Banknote(reply.bigEndian(17 + (notesCount * 5) + (i << 2), 4),
+                                                reply.text(17 + (notesCount << 1) + i * 3, 3));
                 }
             }
             else {
                 // read multiplier.
-                multiplier = res[11] & 0xff;
+                multiplier = reply.unsigned(11);
                 // read each banknote value as m * multiplier.
                 for (int i = 0; i < notesCount; i++) {
-                    banknotes[i] = new Banknote((res[13 + i] & 0xff) * multiplier, countryCode);
+                    banknotes[i] = new Banknote(reply.unsigned(13 + i) * multiplier, countryCode);
                 }
             }
             return new ValidatorSetup(unitType, firmvare, countryCode, banknotes, cssKeys, multiplier, proto);
         }
         throw new SSPException(error);
     }
+
+    /**
+     * Sends command to the device and wraps its reply.
+     */
+    private Reply request(final int command, final byte[] args) throws IOException {
+        return new Reply(command, layer.sendCommand(command, args, slaveId));
+    }
+
+    /**
+     * Reply of the device. Reading behind the end of the reply raises
+     * {@link IOException}.
+     */
+    private static final class Reply {
+
+        private final int command;
+        private final byte[] data;
+
+        Reply(final int command, final byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+
+        byte at(final int offset) throws IOException {
+            require(offset, 1);
+            return data[offset];
+        }
+
+        int unsigned(final int offset) throws IOException {
+            return at(offset) & 0xff;
+        }
+
+        int bigEndian(final int offset, final int length) throws IOException {
+            require(offset, length);
+            return ProtocolCodec.readBigEndian(data, offset, length);
+        }
+
+        String text(final int offset, final int length) throws IOException {
+            require(offset, length);
+            return new String(data, offset, length);
+        }
+
+        // copy of all bytes from the offset, can be empty.
+        byte[] tail(final int offset) throws IOException {
+            require(offset, 0);
+            final byte[] rest = new byte[data.length - offset];
+            System.arraycopy(data, offset, rest, 0, rest.length);
+            return rest;
+        }
+
+        private void require(final int offset, final int length) throws IOException {
+            if (data.length < offset + length) {
+                throw new IOException("Reply to command " + command + " is too short: length " + data.length
+                                      + ", expected at least " + (offset + length));
+            }
+        }
+    }
 }
